The product view toggle has one button for the extended view and one for the compact view. Each has a fixed spoken description, but nothing on the control says which view is currently in use. Someone relying on a screen reader hears the same two phrases whichever view is showing.

Let the screen that hosts the toggle report which view is active, change or clear that later, and read it back. The active button should then be exposed as selected and the other not, even if the toggle itself is selected or deselected. Screens that report nothing must keep today's behaviour.

The class describes itself as keeping no toggle state, and that is accurate. It holds the two ImageButtons, the title and the cached annotations, and it hands the buttons out so callers can attach behaviour. The only accessibility information it sets on the buttons is a pair of constant strings, "Visualizzazione estesa dei prodotti" and "Visualizzazione compatta dei prodotti". Those say what each button is for. They never say which one is in force.

A sighted user can probably tell from the button images. I know the data binding calls updateToggleImages with both buttons and the current page, and puts a separate click listener on each one, passing 1 for the first button and 0 for the second. So the knowledge of the active view lives with the caller and reaches the control only through pictures. A screen reader gets nothing from a picture change, because the content descriptions set here stay constant. That is the gap: the control has no place where the caller can state the mode.

I want that place to be on the toggle, not in each caller. A caller could already call setSelected on the two buttons through the getters, but it would have to remember which button means extended and keep the pair exclusive by hand. The class already fixes that mapping through the descriptions, so it is the right owner. A small public enum, DisplayMode, with EXTENDED and COMPACT reads better than the bare 1 and 0 the listeners receive, and it leaves no meaningless third number to handle.

For the signal itself I use the platform's selected flag. View reports it to accessibility services, which can then add the state to the description in the user's own language. The alternative suggested by the existing code is to rewrite the content descriptions, for instance by adding an Italian word for active. That would mix purpose and state in one string, need more hard-coded text, and change phrases that are fixed today. With the flag, both strings stay exactly as they are, and I only extend the comment above them to say where the state comes from.

The toggle must not start guessing. It cannot infer the mode from clicks, since the click listeners belong to the caller and a View holds only one such listener, so anything I set inside would be replaced or would replace theirs. So setDisplayMode is purely a report: it stores the mode and marks the buttons. Switching the list and loading the images stay with the caller. I say so in its Javadoc, and the comment on getFirstButton reminds whoever writes a listener to report the new mode too.

Before any report the mode is null, and that has to be a legitimate state. Defaulting to EXTENDED would make every existing screen claim a selected first button, which could be wrong and could also alter a state-list image. With null, nothing touches the flags until a caller opts in, so the present binding keeps what it gets now. Passing null later clears both marks, which suits a host that no longer knows the mode. getDisplayMode returns the same value, null included.

Concretely, take a host showing the compact view. Today there is nothing to call, and with the flags untouched both buttons report isSelected() as false, so the two descriptions are all that is spoken. With the new method, setDisplayMode(DisplayMode.COMPACT) evaluates the first comparison to false and the second to true, so firstButton is unselected and secondButton is selected. A following setDisplayMode(DisplayMode.EXTENDED) gives true and false. Because both flags are always computed from the one field, the pair can never both be selected by this route.

One platform detail can undo this. The class is a LinearLayout, and a ViewGroup passes its own selected flag down to its children. If a host selected the whole toggle, both buttons would become selected; deselecting it would clear both, and the reported mode would be lost from the buttons. I override dispatchSetSelected to let the normal propagation run, so the title still follows, and then reapply the marks when a mode is known. With COMPACT reported, setSelected(true) on the toggle ends with the first button false and the second true. With no mode reported, the guard leaves the platform behaviour alone and both become true as they do now.

The cost of that order is a brief intermediate flag change within the same call, which may send an extra selection event. I accept it, because skipping the super call would mean reproducing the propagation for every other child by hand. I do not save the mode across recreation either: the caller determines the active view, so it should report it again when it binds, and a restored value could contradict it.

A test should pin down that a new toggle returns null from getDisplayMode with both buttons unselected, that each mode selects exactly its own button, and that null clears them. It should also select and deselect the toggle itself, once with a mode reported and once without, and check that the two content descriptions are the same throughout. The binding still has to adopt the method, both at bind time and in its listeners, before users of that screen benefit; that is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Makes a product display toggle with a title label and two image buttons. It inflates the layout,
  * gives the buttons Italian content descriptions for an extended and a compact product view, and
- * exposes both buttons so callers can attach behavior. The class itself keeps no toggle state.
+ * exposes both buttons so callers can attach behavior. The class never switches the product view
+ * itself. It only remembers the display mode a caller reports and marks the matching button as
+ * selected, so accessibility services can tell which view is in use.
  * getViewElements lazily builds and caches annotations for the root and the title only. The
  * buttons are not annotated.
  */
@@ -23,6 +25,16 @@
 
 public class ProductViewToggle extends LinearLayout implements AnnotatedViewSource {
 
+    /**
+     * The two ways of showing products that the toggle offers, one for each button.
+     */
+    public enum DisplayMode {
+        /** Extended product view, the first button. */
+        EXTENDED,
+        /** Compact product view, the second button. */
+        COMPACT
+    }
+
     private ImageButton firstButton;
     private ImageButton secondButton;
     private TextView labelTitle;
@@ -30,6 +42,10 @@
      * Built on the first getViewElements call and returned unchanged after that.
      */
     private AbstractViewElements elements;
+    /**
+     * The mode a caller last reported, or null while none is known.
+     */
+    private DisplayMode displayMode;
 
     public ProductViewToggle(Context context) {
         super(context);
@@ -61,13 +77,15 @@
         firstButton = findViewById(ResourceIds.productViewToggleFirstButton);
         secondButton = findViewById(ResourceIds.productViewToggleSecondButton);
         // These fixed strings are what accessibility services read for the two buttons: the first
-        // for the extended product view, the second for the compact one.
+        // for the extended product view, the second for the compact one. They name the purpose only;
+        // which view is in use is conveyed by the selected flag, see setDisplayMode.
         firstButton.setContentDescription("Visualizzazione estesa dei prodotti");
         secondButton.setContentDescription("Visualizzazione compatta dei prodotti");
     }
 
     /**
      * Returns the inflated button itself, so a click listener set on it acts on the real toggle.
+     * A listener that switches the product view should also report it through setDisplayMode.
      */
     public ImageButton getFirstButton() {
         return firstButton;
@@ -75,6 +93,38 @@
 
     public ImageButton getSecondButton() {
         return secondButton;
+    }
+
+    /**
+     * Tells the toggle which product view is in use. The matching button becomes selected and the
+     * other one does not; null clears both. Switching the view and loading the button images stay
+     * with the caller.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        markDisplayMode();
+    }
+
+    /**
+     * Returns the mode last passed to setDisplayMode, or null if none is known.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    private void markDisplayMode() {
+        firstButton.setSelected(displayMode == DisplayMode.EXTENDED);
+        secondButton.setSelected(displayMode == DisplayMode.COMPACT);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // A ViewGroup hands its own selected flag to its children, which would overwrite the marks
+        // on the buttons.
+        if (displayMode != null) {
+            markDisplayMode();
+        }
     }
 
     @Override
